Every button on the full-screen alert (positive, negative and the extra close button) dismisses the dialog as soon as its listener returns, and nothing can stop that. A full-screen dialog that drives a multi-step flow, such as the data restore prompt, cannot stay up to show a validation message, retry, or wait for work started by the click. Callers should be able to say, per button, whether a click closes the dialog, on the dialog itself or through the full builder. Today's behaviour must stay the default so existing dialogs are unaffected.

Today createAlertView wires three click listeners onto the inflated NXPFullAlertView. The positive and negative ones forward the click to positiveBtnClickListener or negativeBtnClickListener if set, and then call dismiss(). The close one calls cancelListener.onCancel with the dialog, and then calls dismiss(). In all three, dismiss() comes after the null check with no condition around it. Whatever the caller's listener does, the dialog is gone once the click handler returns.

For a small confirm alert that is fine. For the full-screen form it is a real limit. This dialog takes over the whole screen and is used for heavier flows. The restore dialog in the backup area builds its prompt through FullBuilder. A flow like that often needs to keep the screen up after a tap: to show an error on the same view, to let the user try again, or to close only when an async step finishes. Right now the only workaround is to re-create and re-show a new dialog from inside the listener. That flickers, and it loses whatever state the view held.

What I want is a per-button switch, "dismiss after click", defaulting to true. I'll keep three private boolean fields on NXPFullAlertDialog: dismissOnPositiveClick, dismissOnNegativeClick and dismissOnCloseClick, all initialised to true. Each listener keeps calling the caller's callback exactly as it does now, and wraps its dismiss() in an if on the matching field. There will be public setters for each, plus a setDismissOnButtonClick convenience that sets all three at once. Callers have to call these by name, so the names matter and read like the existing setPositiveButtonClickListener family.

One subtlety is when createAlertView runs. The constructor goes through the two-argument parent constructor, and the base probably calls createAlertView from there. That means the anonymous listeners are built before this subclass's field initialisers have run. That is harmless: the listeners only read the boolean fields when a click happens, long after construction, by which point the initialisers have set them to true or a setter has changed them. I do not touch the fields inside createAlertView itself, which is the one place where reading them would be unsafe.

I considered putting the switch into the base builder's parameter object p, since every other option flows through p. But p belongs to NXPAlertDialog.Builder and is shared with the plain alert, whose buttons I am not changing here. Adding fields there would widen the base for a feature only this subclass honours. FullBuilder already overrides create and createDialog, so it is the natural owner. It gets the same three booleans, defaulting to true, and setters that return FullBuilder for chaining. One limit callers should know: if they chain through base setters that probably return NXPAlertDialog.Builder, they must call the new FullBuilder setters before those, or hold the FullBuilder in a variable.

In create, after setOnCancelListener(p.cancelListener), I copy the three flags onto the dialog. createDialog is public and overridable and declared to return NXPAlertDialog, so a further subclass could in principle return something that is not an NXPFullAlertDialog. I guard the copy with an instanceof check and a cast rather than assume. With today's createDialog the check always passes, because it returns new NXPFullAlertDialog(context).

Another option would be to let the listener decide, for example by having it return a boolean. But the existing listener fields are plain click listeners, probably View.OnClickListener given the onClick(v) call. They are set through methods the base owns. Changing their type would break every caller and the base class. A flag set at build time leaves the listener contract alone. A caller that wants to close conditionally turns auto-dismiss off and calls dismiss() from its own listener when ready.

The close button needs a decision about cancelListener. Today it calls cancelListener.onCancel and then dismisses, without going through Dialog.cancel(). With dismissOnCloseClick set to false, I still call cancelListener, because that is the only callback the close button has. The caller who turned dismissal off expects to be told of the tap and to decide for themselves. I'll rewrite the comment above setOnCloseButtonClickListener to say the dismiss now depends on the flag, since "and then dismisses" would otherwise be false. The class header comment says the close button "then dismisses", so it needs the same fix and a sentence on the new switches.

The back key and any other path into Dialog.cancel() are not touched. They never went through these listeners, so they keep dismissing the dialog and firing the cancel listener the way the platform does. The flags only govern the three buttons on the view. I'll say that in the setter docs so nobody expects setDismissOnCloseClick(false) to block the back key as well. setCancelable is still the way to do that, and create already applies p.cancelable.

Take an example. A FullBuilder with a positive listener that records a tap, and no flag calls. Today: tap positive, the listener runs, dismiss() runs, isShowing() becomes false. With the new code the fields stay true and create copies true onto the dialog. The if passes, dismiss() runs, and the outcome is the same. So the existing restore dialog and the backup test are unaffected. The test waits for the latest dialog to be an NXPFullAlertDialog, and the dialog's type has not changed.

Second example: the same builder with setDismissOnPositiveClick(false) before create. Now create copies false onto the dialog. A tap on positive runs the listener and skips dismiss(), so isShowing() stays true. A later dismiss() call from the listener or elsewhere closes it normally. For the close button with setDismissOnCloseClick(false): a tap calls cancelListener.onCancel with this dialog and the dialog stays shown. With the flag at its default, the call is the same and dismiss() follows.

Nothing else in create changes. The title, cancelable and button-text handling, the message, the listeners and the absence of setCanceledOnTouchOutside all stay in the same order. The new block comes after setOnCancelListener, so it cannot interfere with anything the base setters do. The onCreate window stretching is also untouched. I put the dialog setters after onCreate so the class reads fields, factory, lifecycle, then configuration.

Tests should cover these points. A dialog from a plain FullBuilder dismisses on each of the three buttons. With each flag turned off on its own, only that button leaves the dialog showing while its listener or cancelListener still fires. setDismissOnButtonClick(false) keeps it open for all three. Setting a flag directly on an already-created dialog takes effect on the next click, which shows the listeners read the field at click time rather than capturing it. And a keep-open dialog still closes when the listener calls dismiss() itself.

@@ -1,7 +1,9 @@
 /*
  * Full-screen form of NXPAlertDialog. It uses a full-screen theme, inflates a full alert view with
  * an extra close button and stretches the window to fill the screen in onCreate. The close button
- * calls the stored cancel listener with this dialog, then dismisses. FullBuilder keeps the base
+ * calls the stored cancel listener with this dialog. By default every button dismisses the dialog
+ * after its listener runs; each of the positive, negative and close buttons can be told to leave it
+ * open instead, on the dialog itself or through FullBuilder. FullBuilder keeps the base
  * builder's parameters but replaces createDialog and create. Unlike the base, its create sets no
  * default positive text and leaves touch-outside cancelling alone.
  */
@@ -21,6 +23,13 @@
 
 public class NXPFullAlertDialog extends NXPAlertDialog {
 
+    // Whether each button dismisses the dialog after its listener runs. All default to true, which
+    // keeps the behaviour of a plain alert. The click listeners read these at click time, so they
+    // are safe to use even though createAlertView runs from the parent constructor.
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
+    private boolean dismissOnCloseClick = true;
+
     protected NXPFullAlertDialog(Context context) {
         // Goes through the two-argument parent constructor, so the view is inflated with the
         // dialog's getContext().
@@ -45,7 +54,9 @@
                     positiveBtnClickListener.onClick(v);
                 }
 
-                dismiss();
+                if (dismissOnPositiveClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -56,12 +67,14 @@
                     negativeBtnClickListener.onClick(v);
                 }
 
-                dismiss();
+                if (dismissOnNegativeClick) {
+                    dismiss();
+                }
             }
         });
 
-        // The close button calls cancelListener directly and then dismisses, without going through
-        // Dialog.cancel().
+        // The close button calls cancelListener directly, without going through Dialog.cancel(),
+        // and then dismisses only if dismissOnCloseClick is set. The listener is called either way.
         viewBase.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
@@ -69,7 +82,9 @@
                     cancelListener.onCancel(NXPFullAlertDialog.this);
                 }
 
-                dismiss();
+                if (dismissOnCloseClick) {
+                    dismiss();
+                }
             }
         });
         return viewBase;
@@ -93,11 +108,76 @@
         }
     }
 
+    /**
+     * set whether the positive button dismisses the dialog after its listener runs
+     *
+     * @param dismiss
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * set whether the negative button dismisses the dialog after its listener runs
+     *
+     * @param dismiss
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * set whether the close button dismisses the dialog after the cancel listener runs.
+     * This does not affect the back key, which still cancels the dialog as usual.
+     *
+     * @param dismiss
+     */
+    public void setDismissOnCloseClick(boolean dismiss) {
+        this.dismissOnCloseClick = dismiss;
+    }
+
+    /**
+     * set whether every button dismisses the dialog after its listener runs
+     *
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnPositiveClick(dismiss);
+        setDismissOnNegativeClick(dismiss);
+        setDismissOnCloseClick(dismiss);
+    }
+
 
     public static class FullBuilder extends NXPAlertDialog.Builder {
+
+        private boolean dismissOnPositiveClick = true;
+        private boolean dismissOnNegativeClick = true;
+        private boolean dismissOnCloseClick = true;
 
         public FullBuilder(Context context_current) {
             super(context_current);
+        }
+
+        public FullBuilder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        public FullBuilder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        public FullBuilder setDismissOnCloseClick(boolean dismiss) {
+            this.dismissOnCloseClick = dismiss;
+            return this;
+        }
+
+        public FullBuilder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnPositiveClick = dismiss;
+            this.dismissOnNegativeClick = dismiss;
+            this.dismissOnCloseClick = dismiss;
+            return this;
         }
 
 
@@ -140,6 +220,14 @@
             // outside follow the dialog's default.
             dialog.setOnCancelListener(p.cancelListener);
 
+            // createDialog may be overridden, so only a full dialog receives the dismiss settings.
+            if (dialog instanceof NXPFullAlertDialog) {
+                NXPFullAlertDialog fullDialog = (NXPFullAlertDialog) dialog;
+                fullDialog.setDismissOnPositiveClick(dismissOnPositiveClick);
+                fullDialog.setDismissOnNegativeClick(dismissOnNegativeClick);
+                fullDialog.setDismissOnCloseClick(dismissOnCloseClick);
+            }
+
             return dialog;
         }
     }
